A menu item line only carries whole-line money values: amount (and productAmount) cover every unit ordered, and quantity sits beside them. Screens and printed tickets that want to show "3 × 3.33" must divide and round the totals themselves. The null amount, the zero quantity and the currency rounding are easy to get wrong there, and each place may do it differently. The item should be able to give the price of a single unit for both money values. It should be rounded the same way as the totals, with a clear empty result when no unit price can be worked out.

Today the class stores two money values, amount and productAmount, exactly as they arrive, either through the full constructor or by reflective filling after the no-argument constructor. Both getters pass the stored value, together with the item's currency, through Utils.Companion.roundPrice on every read. The quantity is a primitive int stored beside them and returned unchanged by getQuantity. Nothing in the class relates the money values to the quantity.

How the program treats amount tells me what it means. The live order screen builds its running total by adding item.getAmount() for each item, with no multiplication by quantity. The printer writes the quantity and then the amount with the currency on the same line. So amount is probably the total for the whole line, not the price of one unit. A consumer that wants to show a unit price has to compute amount divided by quantity on its own.

Doing that division at each call site is where things go wrong. BigDecimal.divide without a MathContext or scale throws when the quotient does not terminate, so ten divided by three fails outright. The quantity reads as 0 when the payload left it out, because the field is primitive, and dividing by zero throws as well. The amount can be null on an object filled reflectively. After the division, the result still has to be rounded for the currency, the same way the totals are. Having each screen repeat that is the gap I want to close in the one class that already owns the rounding rule.

I plan to add two read-only getters, getUnitAmount and getUnitProductAmount, and a private helper, perUnit, that both use. The helper returns null when the total is null or the quantity is 0 or less. For a quantity of exactly 1 it returns roundPrice(currency, total), so the unit price is identical to what getAmount returns for the same line. Otherwise it divides the stored, unrounded total by BigDecimal.valueOf(quantity) using MathContext.DECIMAL64, then passes the quotient through Utils.Companion.roundPrice with the item's currency. The getters call the helper with the raw amount and productAmount fields, not with the already rounded getter results.

Dividing the raw field rather than the rounded total is deliberate. If I rounded first and then divided, the unit price would carry two rounding steps. Working from the stored value mirrors how getAmount works: the stored value is never replaced, and rounding happens once, at read time. Computing on every read also fits the reflective-filling path. A unit price worked out in the full constructor and cached in a field would be wrong or missing for objects built through the no-argument constructor, since their fields only appear later.

DECIMAL64 gives sixteen significant digits, which is far more than any currency rounding needs. It turns the non-terminating case into a finite value instead of an ArithmeticException. I prefer it to picking a fixed scale by hand, because the class does not know how many decimals a currency uses. That knowledge lives in roundPrice, and it should stay the only place that decides the final scale.

The quantity-1 shortcut exists so that the common single-unit line gives back exactly what getAmount gives. Dividing by one under DECIMAL64 would normally give the same value anyway. The shortcut makes that equality obvious and skips a needless division.

I return null rather than zero, or rather than falling back to the line total, when there is no positive quantity. A quantity of 0 here most likely means the value was absent, not that a real order line has zero units. Inventing a number would print a misleading unit price on a ticket. Null also matches what a reflectively filled object already yields for a missing amount, so consumers can use one check for both cases. Negative quantities get the same treatment, because a negative unit price from a sign flip would be just as misleading.

Here are two example lines with a two-decimal currency. First, amount 10.00 and quantity 3. Today getAmount returns roundPrice of 10.00, and there is no unit price at all; a caller writing amount.divide(BigDecimal.valueOf(3)) gets an ArithmeticException. Under the new lines, getUnitAmount divides to 3.333333333333333 and passes that through roundPrice, which for such a currency probably yields 3.33, while getAmount still returns the rounded 10.00. Second, amount 12.50 and quantity 2. getUnitAmount gives roundPrice of 6.25, and getAmount still gives roundPrice of 12.50. With quantity 0 and any amount, getUnitAmount returns null and getAmount behaves as before.

The first example shows a limit I want to state plainly: 3.33 times 3 is 9.99, not 10.00. The unit price is for display. Totals must keep coming from getAmount, which is exactly what the live order screen already does. I put that warning in the helper's Javadoc so nobody starts summing unit prices times quantity.

None of the existing members change. The field names, both constructors, and every getter, including getAmount and getProductAmount with their current rounding, stay exactly as they are. The existing calls keep working and return what they return today. That covers the summing on the live order screen, the extra roundPrice with the order's currency on the details screen, and the printer's use of amount, options and the text fields. No setter is added, and nothing changes about how the object is filled, so any stored or transmitted form that maps onto these fields is untouched. One new import, java.math.MathContext, is needed for the division.

Several comments need updating so they stay true. The file header currently says getters return fields unchanged except the two money values. With unit getters that also derive values, I reword it to cover the per-unit amounts and keep the note that currency should be set whenever amounts are. The quantity field's Javadoc gains a sentence saying a quantity of 0 or less means no unit price. I add short Javadoc on amount and productAmount describing them as whole-line totals. For productAmount that reading is probably right but still has to be checked against how the server fills it; the field documentation states it is on the same whole-line basis as amount. getQuantity gets a brief note linking it to the unit getters. The constructor's comment, which says the amounts are kept raw and only rounded when read, remains accurate.

Edge cases for the currency work the same way as today. A null currency goes through roundPrice for the unit value just as it does for the total, so whatever roundPrice does with it now carries over. The helper never passes a null total to roundPrice, because it returns null first. Very large quantities are fine, because BigDecimal.valueOf handles any int.

A test should check these cases. With quantity 1, getUnitAmount equals getAmount. With 10.00 over 3, the result equals roundPrice of the DECIMAL64 quotient and does not throw. With 12.50 over 2, the result equals roundPrice of 6.25. Quantity 0, a negative quantity, and a null amount from the no-argument constructor all give null. getUnitProductAmount behaves the same way on productAmount, independently of amount. And getAmount and getProductAmount return exactly the same results before and after for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Describes one menu item line of an order, either built with every field through the full
  * constructor or left empty by the no-argument one for reflective filling. Getters return fields
- * unchanged except the two money values, which pass with the item's currency through
- * Utils.Companion.roundPrice on every read, so currency should be set whenever amounts are.
+ * unchanged except the money values: the two stored line amounts pass with the item's currency
+ * through Utils.Companion.roundPrice on every read, and the per-unit amounts are derived from the
+ * stored totals by dividing by quantity before the same rounding, so currency should be set
+ * whenever amounts are.
  * Instances appear both in an order's item list and inside each combo.
  */
 package net.fendevik.orders.orders.domain.orderV2;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import net.fendevik.orders.orders.Utils;
 
@@ -19,11 +22,20 @@
     private String size;
     private String choices;
     /**
-     * Primitive, so an absent quantity reads as 0 rather than null.
+     * Primitive, so an absent quantity reads as 0 rather than null. The per-unit getters treat a
+     * quantity of 0 or less as having no unit price and return null.
      */
     private int quantity;
+    /**
+     * Total for the whole line, already covering every unit of {@link #quantity}; the price of a
+     * single unit comes from {@link #getUnitAmount()}.
+     */
     private BigDecimal amount;
     private String currency;
+    /**
+     * Product part of the line, on the same whole-line basis as {@link #amount}; the price of a
+     * single unit comes from {@link #getUnitProductAmount()}.
+     */
     private BigDecimal productAmount;
     private String vehicleId;
     private String lineItemType;
@@ -105,6 +117,9 @@
         return choices;
     }
 
+    /**
+     * Number of units the line amounts cover; also the divisor used by the per-unit getters.
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -115,6 +130,15 @@
         return Utils.Companion.roundPrice(currency, amount);
     }
 
+    /**
+     * Price of a single unit of this line: the stored amount divided by quantity, rounded with the
+     * item's currency. Returns null when amount is missing or quantity is 0 or less. Meant for
+     * display; line totals should still come from {@link #getAmount()}.
+     */
+    public BigDecimal getUnitAmount() {
+        return perUnit(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -124,6 +148,14 @@
         return Utils.Companion.roundPrice(currency, productAmount);
     }
 
+    /**
+     * Same per-unit treatment as getUnitAmount, applied to productAmount. Returns null when
+     * productAmount is missing or quantity is 0 or less.
+     */
+    public BigDecimal getUnitProductAmount() {
+        return perUnit(productAmount);
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -152,4 +184,21 @@
         return type;
     }
 
+    /**
+     * Splits a stored line total into the price of one unit. Returns null when there is no total
+     * or no positive quantity to divide by. The quotient is kept to MathContext.DECIMAL64
+     * precision and only then passed through roundPrice, so the rounded unit price times quantity
+     * may differ from the rounded total by a minor unit.
+     */
+    private BigDecimal perUnit(BigDecimal total) {
+        if (total == null || quantity <= 0) {
+            return null;
+        }
+        if (quantity == 1) {
+            return Utils.Companion.roundPrice(currency, total);
+        }
+        BigDecimal unit = total.divide(BigDecimal.valueOf(quantity), MathContext.DECIMAL64);
+        return Utils.Companion.roundPrice(currency, unit);
+    }
+
 }
